Family profiles can be created, opened and deleted, but never renamed. Today a typo in a profile name, or a child who has outgrown "Kids", can only be fixed by deleting the profile and creating it again. Deleting throws away that profile's saved viewing data, and for a child profile its allowed content too. Each profile's menu should also offer a rename that keeps the profile and its data. A child profile should need the same parent check as deleting it. The result should be confirmed on success, and a failed rename should say it was the rename that failed.

The options dialog for a tapped profile builds its entries from a list. It always holds "Open profile", and "Delete profile" is added only for non-primary profiles. The click handler reads index 0 as open and any other index as delete. Nothing else can be done to an existing profile. The delete confirmation itself says it "removes the profile and its saved viewing data", so delete-and-recreate is an expensive way to fix a name. For a child profile it is worse, because the new draft starts with an empty allowed list.

The save path for an existing profile is already half there. load sends a copy of the shared creation draft plus the typed name as "profile_save". Its comment on the child hint says the hint shows only when the draft "has kids set and no id", so profile_save probably already accepts an id and updates that profile. I want rename to reuse that request and not invent a new request type. That keeps the protocol as it is, and the response still carries the updated profile list and plan, so load can redraw the list the same way it does after a create.

I considered a separate worker method for rename that would build its own request, like remove does. That would duplicate the spinner, the token re-check after the network call, the plan bookkeeping and the list redraw. load already does all of these. The draft mechanism exists to parametrise exactly this request. So rename only has to set creation to a draft carrying the profile's id and call load(name). The "cleared only after a save succeeds" rule then also holds for renames. The stale-draft risk after a failed rename is small. Both list buttons reset creation to null before they reach create, so a leftover id draft cannot leak into a new profile.

The draft carries the id, and it also carries the profile's own kids flag. If it had no kids key, a rename of a child profile could be read as a request to make it a family profile, because load's default body is {kids:false}. I do not send allowed. I am assuming the server keeps fields it is not sent on an update, and that still has to be checked against the server. When the instance holds a parent token, it goes into the draft as parentToken, the same way the child-creation draft carries it.

The parent gate mirrors remove. If the profile is kids and this instance has no parentToken, rename asks ParentUi to verify and reruns itself on a fresh ProfilesUi built with the proof token. parentToken is final, and its field comment already says a verified flow always builds a new instance. The draft is per instance, so the verified instance's creation is the one load sends.

The name dialog should behave like create's. It trims the text, rejects an all-space name with the same "Enter a name" error, and closes only on a valid name. So I pull the EditText setup, meaning single line, hint, cap-words input type and the 80-character LengthFilter, into one helper used by both create and rename. Then the two fields cannot drift apart. For rename the field is prefilled with the current name and the cursor goes to the end. The filter is set before the text, so a stored name longer than 80 characters shows truncated. Saving it then stores the shorter name, which fits the limit new names already have. If the trimmed input equals the trimmed current name, the dialog just closes and no request goes out.

In options the menu becomes Open, Rename, then Delete for non-primary profiles. Primary profiles can be renamed too, because nothing about renaming the main profile is risky. The handler maps 0 to switchTo, 1 to rename and anything else to remove. Delete is still the only possible third entry, and the comment above the handler has to say that now. Locked profiles are not filtered out of rename. If the server refuses, the user gets the rename failure message and no wrong state is left behind.

load needs to know it is renaming, and it decides this on the UI thread before starting the worker. The rule is a non-null name and a draft that has an id. The same flag drives three things. The first is the success message. The child-creation hint is still tied to `created`, which is false whenever the draft has an id. So a renamed child profile does not get "Child profile created", and it gets "Profile renamed." instead.

The second is the failure message. Today every failure in load says "Could not open profiles. Link your account and try again.", which misreads a failed rename. When renaming, the failure branch now says "Could not rename profile. Try again." and otherwise keeps the old text. The isFinishing check still decides whether anything is shown, and the spinner is still dismissed first in both branches.

The third is stored metadata. If the renamed profile is the active one, the locally remembered profile probably still holds the old name. remove deals with the same problem by calling ProfileAccess.refreshMetadata with its response, inside a synchronized block on AccountVault.class that re-checks the token. I copy that for renames only. Inside the lock, a changed token throws "Account changed", which matches how load already treats a token swap, and refreshMetadata then runs on the profile_save response. Creates keep their present path untouched.

Take a non-kids profile {id:"p2", name:"Guest"} renamed to "Living room". Today there is no way to do it. With the change, rename sets creation to {id:"p2", kids:false}. load sends profile_save with {id:"p2", kids:false, name:"Living room"}. renaming is true and created is false. On success the draft is cleared, the list is redrawn from the response and "Profile renamed." appears. Now take a kids profile {id:"k1", name:"Kids", kids:true} opened from an instance without a token. Rename first goes through ParentUi. The verified instance then sends {id:"k1", kids:true, parentToken:<proof>, name:"Little ones"}. created stays false because the draft has an id, so the child-created hint does not show.

Creating is unchanged in what it sends. With a null draft, load still builds {kids:false}. A child draft still has no id, so the hint still shows. The "home" request for a plain listing still sends an empty object. The only visible difference in create is that its input comes from the shared helper, with identical settings.

The header comment and the creation field's comment both describe the draft. They need to say that rename also sets it, with an id, and that the parent token now also goes out with renaming. load's own doc comment should say that a draft with an id makes profile_save an update.

A test should check four things. The options entries and the index mapping should be right for primary and non-primary profiles. A rename draft should reach load with its id and kids flag, plus parentToken only when the instance has one. An unchanged or empty name should send nothing. A rename of a kids profile should produce the rename message and never the child-created hint, and a failed rename should show the rename-specific failure text.

@@ -2,10 +2,11 @@
  * Runs the family-profile flow for the host activity: the parent gate, loading and listing
  * profiles, creating, opening and deleting them, and the locked-profile page. Network calls run on
  * host.work, and their results return through runOnUiThread, which skips UI work if the activity
- * is finishing. The shared creation draft is set or cleared by the list buttons, gets a name in
- * create, and is sent by load as a profile_save request. A parent token from ParentUi travels in a
- * new ProfilesUi instance and goes out with profile selection and deletion. load and remove drop a
- * response if the stored account token changed while the request ran.
+ * is finishing. The shared creation draft is set or cleared by the list buttons, or set with a
+ * profile id by rename, gets a name in create or rename, and is sent by load as a profile_save
+ * request. A parent token from ParentUi travels in a new ProfilesUi instance and goes out with
+ * profile selection, renaming and deletion. load and remove drop a response if the stored account
+ * token changed while the request ran.
  */
 package com.dalmero.player;
 
@@ -38,7 +39,8 @@
     final String parentToken;
     /**
      * Draft body for the next profile_save request. Null means a plain family profile is sent as
-     * {kids:false}. It is cleared only after a save succeeds, so a failed save keeps the draft.
+     * {kids:false}. A draft that carries an id renames that profile instead of creating one. It is
+     * cleared only after a save succeeds, so a failed save keeps the draft.
      */
     JSONObject creation;
     ProfilesUi(MainActivity host) { this(host, null); }
@@ -62,10 +64,12 @@
 
     /**
      * With a null name, this sends an empty "home" request and only lists profiles. With a name,
-     * it sends the draft plus that name as "profile_save". Both responses carry the updated
-     * profile list and plan.
+     * it sends the draft plus that name as "profile_save". When the draft carries an id, the save
+     * renames that profile. Both responses carry the updated profile list and plan.
      */
     void load(String createdName) {
+        // Decided on the UI thread before the request starts, so the messages below match it.
+        boolean renaming = createdName != null && creation != null && creation.has("id");
         AlertDialog checking = new StudioDialog(host).setMessage(t("Loading profiles…", "جارٍ فتح الملفات…")).show();
         host.work.execute(() -> {
             try {
@@ -83,14 +87,17 @@
                 // the wrong plan.
                 if (!token.equals(AccountVault.read(host).optString("token"))) throw new Exception("Account changed");
                 ProfileAccess.remember(plan);
+                // A rename may touch the active profile, so the stored metadata is refreshed under
+                // the same lock and token check that remove uses.
+                if (renaming) synchronized (AccountVault.class) { if (!token.equals(AccountVault.read(host).optString("token"))) throw new Exception("Account changed"); ProfileAccess.refreshMetadata(host, token, response); }
                 // True only for a new child profile, meaning the draft has kids set and no id. For
                 // example, {kids:true, allowed:[], parentToken, name} gives true and shows the
                 // hint. An "Add family profile" draft has kids false, so it gives false.
                 boolean created = createdName != null && request.optBoolean("kids") && !request.has("id");
                 // The spinner is dismissed before the isFinishing check, so it never lingers.
-                host.runOnUiThread(() -> { checking.dismiss(); if (createdName != null) creation = null; if (host.isFinishing()) return; list(response, plan); if (created) host.info(t("Child profile created. To allow content, long-press any channel, movie, series or category in the main profile and choose Add to child profile.", "اتعمل ملف الطفل. عشان تسمح بمحتوى، اضغط مطوّلًا على أي قناة أو فيلم أو مسلسل أو تصنيف من الملف الأساسي واختار إضافة لملف طفل.")); });
+                host.runOnUiThread(() -> { checking.dismiss(); if (createdName != null) creation = null; if (host.isFinishing()) return; list(response, plan); if (created) host.info(t("Child profile created. To allow content, long-press any channel, movie, series or category in the main profile and choose Add to child profile.", "اتعمل ملف الطفل. عشان تسمح بمحتوى، اضغط مطوّلًا على أي قناة أو فيلم أو مسلسل أو تصنيف من الملف الأساسي واختار إضافة لملف طفل.")); else if (renaming) host.info(t("Profile renamed.", "اتغيّر اسم الملف.")); });
             } catch (Exception failure) {
-                host.runOnUiThread(() -> { checking.dismiss(); if (!host.isFinishing()) host.info(t("Could not open profiles. Link your account and try again.", "تعذّر فتح الملفات. اربط حسابك وحاول تاني.")); });
+                host.runOnUiThread(() -> { checking.dismiss(); if (host.isFinishing()) return; if (renaming) host.info(t("Could not rename profile. Try again.", "تعذّر تغيير اسم الملف. حاول تاني.")); else host.info(t("Could not open profiles. Link your account and try again.", "تعذّر فتح الملفات. اربط حسابك وحاول تاني.")); });
             }
         });
     }
@@ -186,10 +193,10 @@
     }
 
     void options(JSONObject profile, PlanPolicy.Plan plan) {
-        List<String> values = new ArrayList<>(); values.add(t("Open profile", "فتح الملف")); if (!profile.optBoolean("primary")) values.add(t("Delete profile", "حذف الملف"));
-        // Index 0 is always "Open". "Delete" is offered only for non-primary profiles, so any
-        // other choice means delete.
-        new StudioDialog(host).setTitle(profile.optString("name")).setItems(values.toArray(new String[0]), (dialog, choice) -> { if (choice == 0) switchTo(profile, plan); else remove(profile); })
+        List<String> values = new ArrayList<>(); values.add(t("Open profile", "فتح الملف")); values.add(t("Rename profile", "تغيير اسم الملف")); if (!profile.optBoolean("primary")) values.add(t("Delete profile", "حذف الملف"));
+        // Index 0 is always "Open" and index 1 always "Rename". "Delete" is offered only for
+        // non-primary profiles, so any other choice means delete.
+        new StudioDialog(host).setTitle(profile.optString("name")).setItems(values.toArray(new String[0]), (dialog, choice) -> { if (choice == 0) switchTo(profile, plan); else if (choice == 1) rename(profile); else remove(profile); })
                 .setNegativeButton(t("Cancel", "إلغاء"), null).show();
     }
 
@@ -215,13 +222,42 @@
         if (profile.optBoolean("kids") && parentToken == null) new ParentUi(host).verify(proof -> new ProfilesUi(host, proof.token).remove(profile)); else delete.run();
     }
 
+    /** The name field shared by create and rename. Names are capped at 80 characters by the input filter. */
+    EditText nameInput() {
+        EditText input = new EditText(host); input.setSingleLine(true); input.setHint(t("Profile name", "اسم الملف")); input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS); input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+        return input;
+    }
+
     void create(boolean kids) {
-        // Names are capped at 80 characters by the input filter.
-        EditText input = new EditText(host); input.setSingleLine(true); input.setHint(t("Profile name", "اسم الملف")); input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS); input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+        EditText input = nameInput();
         AlertDialog dialog = new StudioDialog(host).setTitle(t(kids ? "Add child profile" : "Add family profile", kids ? "إضافة ملف طفل" : "إضافة ملف للأسرة")).setView(input).setPositiveButton(t("Create", "إنشاء"), null).setNegativeButton(t("Cancel", "إلغاء"), null).show();
         // The name is trimmed, and an all-space name is rejected. The dialog closes only for a
         // valid name, which load then saves with the current draft.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> { String name = input.getText().toString().trim(); if (name.isEmpty()) { input.setError(t("Enter a name", "اكتب اسم الملف")); return; } dialog.dismiss(); load(name); });
+    }
+
+    /**
+     * Asks for a new name and saves it through load as a profile_save draft that carries the
+     * profile's id and kids flag, so the profile and its viewing data are kept. A kids profile
+     * needs parent proof first, like deletion.
+     */
+    void rename(JSONObject profile) {
+        if (profile.optBoolean("kids") && parentToken == null) { new ParentUi(host).verify(proof -> new ProfilesUi(host, proof.token).rename(profile)); return; }
+        String current = profile.optString("name").trim();
+        // The filter is already set, so a stored name over 80 characters shows truncated.
+        EditText input = nameInput(); input.setText(current); input.setSelection(input.getText().length());
+        AlertDialog dialog = new StudioDialog(host).setTitle(t("Rename profile", "تغيير اسم الملف")).setView(input).setPositiveButton(t("Save", "حفظ"), null).setNegativeButton(t("Cancel", "إلغاء"), null).show();
+        input.requestFocus();
+        // Same validation as create. An unchanged name just closes the dialog without a request.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String name = input.getText().toString().trim();
+            if (name.isEmpty()) { input.setError(t("Enter a name", "اكتب اسم الملف")); return; }
+            dialog.dismiss();
+            if (name.equals(current)) return;
+            try { creation = new JSONObject().put("id", profile.getString("id")).put("kids", profile.optBoolean("kids")); if (parentToken != null) creation.put("parentToken", parentToken); }
+            catch (JSONException failure) { creation = null; host.info(t("Could not rename profile. Try again.", "تعذّر تغيير اسم الملف. حاول تاني.")); return; }
+            load(name);
+        });
     }
 
     /**
